The shop member status screen forgets what the server last told it. Each time it returns to the foreground it first shows the verification status it was launched with, even if a newer one had already been loaded. The old progress and tips stay up until the next response, or for good if none arrives. When the system recreates the screen, it falls back to the launch status again and does not ask the server.

Returning should show the latest known status. That status should survive recreation, and a recreated screen should refresh from the server as soon as it resumes.

The screen has two sources for the status it hands to its fragment. One is the set of launch fields, `verify_progress`, `tipTitle`, `content` and `show_dialog`. The other is the response to the store request. The response handler passes its parsed values straight to `delegate_v.setData` and keeps nothing, so once that call returns the activity has no record of what the server said.

That matters because `onStart` also calls `setData`, always with the launch fields. Its own comment says it runs on every return to the foreground and re-sends the launch values each time, trusting the request made in `onResume` to bring anything newer. So every return goes back to the oldest status first and is only put right when a response lands.

Take a member who opens the screen with `verify_progress` 0, the title "Under review" and `show_dialog` false. They leave and come back, and the response says progress 2 with the title "Rejected". The fragment now has 2 and "Rejected". They leave and return once more. Under the present lines `onStart` sends 0 and "Under review" again, and the fragment holds those until another response arrives. If that request never succeeds, the outdated status simply stays.

With the latest status remembered, the same second return sends 2 and "Rejected" from `onStart`, and the request in `onResume` then confirms or updates them. On a poor connection the member sees the last thing the server said, which is the best answer the screen has.

Recreation is the second half of the problem. After a configuration change or a process restart the activity starts over with `isFirst` set to true and, presumably, with the launch extras injected again. The first `onResume` sees `isFirst` as true and skips `getStoreIndex()`. So the launch status comes back and nothing asks the server until the member leaves and returns again. In the example, a rotation after "Rejected" shows "Under review" with no correction on the way.

I want one holder for the status, so I am adding a small private nested class, `StoreStatus`, with the four values as final fields, and a `currentStatus` field on the activity. A status is always replaced as a whole. That keeps the progress from one answer from being paired with the tips of another, which four loose values would make easier to get wrong.

The tempting shortcut is to write the response values back into the four launch fields and leave `onStart` alone. I decide against it for two reasons. Those fields are documented as coming from the launch, and giving them a second meaning would mislead the next reader. Also, a restore during `onBindView` would depend on whether the base class injects the extras before or after that hook, and I would rather not rest on that order. A separate field is safe either way.

For the same reason `currentStatus` is filled from the launch fields in `onStart`, and only when it is still null, rather than in `onBindView`. The present code already reads those fields in `onStart`, so they are known to be usable there. On a fresh launch the fragment therefore receives exactly the values it receives today, at the same moment.

Another option is to stop calling `setData` in `onStart` after the first time, since the fragment probably keeps what it was given. That would rely on the fragment's inner behaviour, and it would still do nothing for recreation, because `onBindView` builds a new `ShopHomeMemberDelegateV` each time and that instance needs its data. Re-sending the latest values keeps the existing rhythm and changes only which values are sent.

To survive recreation, `onSaveInstanceState` writes the four values under keys with a `status_` prefix, which makes a clash with anything the base class saves unlikely. `StoreStatus.restoreFrom` returns null when there is no bundle or the progress key is missing, so a fresh launch drops through to the launch values. Titles and contents may be null when the launch did not supply them, and a bundle stores and returns a null string without trouble.

A restored status may be old, particularly after the process has been gone for hours. So when `onBindView` finds one it sets `isFirst` to false, and the first `onResume` goes to the server. This is a deliberate change that shows up on the network: a rotation now costs one request where it used to cost none. It also covers a response that arrives after the state has been saved, since the recreated screen asks again anyway. The comments on `isFirst` and in `onResume` have to say this, because it is no longer true that the first resume always skips the request.

`show_dialog` needs a thought of its own. Today `onStart` repeats the launch flag on every return; afterwards it repeats the latest flag, so a server answer of false stops an initial true from coming back. The reverse holds too: a latest answer of true is sent again on return and then once more if the next response agrees. Whether the fragment opens a second dialog in that case still has to be checked. I keep the flag as the server gave it, since clearing it here would be a guess about what the fragment does with it.

Both callers of `setData` now go through one `showStatus` method, which carries over the null check on `delegate_v` that the response handler has today. The rest of the screen's surface stays put: the generated view binding still calls `onBackClick`, and the existing shop application test, which only waits for this activity to appear, has no reason to behave differently.

A test should pin down three things. After a response with progress 2, stopping and starting the screen must give the fragment 2 and not the launch 0, even while the next request is pending. Recreating the screen after that response must give the new fragment the same 2 with its title and content, and must issue a request on the first resume. And a fresh launch must still pass the launch values and make no request on its first resume.

@@ -2,7 +2,9 @@
  * Hosts a ShopHomeMemberDelegateV fragment and feeds it a shop member's verification status. The
  * first values come from launch extras injected into the fields and pushed to the fragment in
  * onStart. On each later resume the activity fetches v1/member-store/index and pushes the parsed
- * values again. A SHOP_AUDIT_REFRESH message event closes the screen.
+ * values again. The latest values are kept and saved with the instance state, so later starts and
+ * a recreated screen show them instead of the launch extras. A SHOP_AUDIT_REFRESH message event
+ * closes the screen.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -54,9 +56,15 @@
 
     /**
      * Starts true so the first onResume skips the request, because the fragment is already showing
-     * the launch extras.
+     * the launch extras. Set to false when a saved status is restored, because that status may be
+     * old and the first onResume should then ask the server.
      */
     private boolean isFirst = true;
+    /**
+     * The latest status known to this screen: the launch extras at first, then whatever the server
+     * sent last. Null until onStart unless a saved status was restored.
+     */
+    private StoreStatus currentStatus;
     ShopHomeMemberDelegateV delegate_v;
     @Override
     public int setLayout() {
@@ -66,6 +74,11 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
+        // A recreated screen continues from the status it had, and refreshes it in onResume.
+        currentStatus = StoreStatus.restoreFrom(savedInstanceState);
+        if (currentStatus != null) {
+            isFirst = false;
+        }
         delegate_v = ShopHomeMemberDelegateV.newInstance();
         // commitNow runs the replace immediately instead of queueing it. delegate_v is also kept
         // so onStart and the request callback can pass data to it.
@@ -80,9 +93,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every return to the foreground, so it re-sends the launch values each
+        // The launch values only count while nothing newer is known.
+        if (currentStatus == null) {
+            currentStatus = new StoreStatus(verify_progress, tipTitle, content, show_dialog);
+        }
+        // onStart runs on every return to the foreground, so it re-sends the latest status each
         // time. Any newer server data arrives afterwards from the request made in onResume.
-        delegate_v.setData(verify_progress,tipTitle,content,show_dialog);
+        showStatus();
     }
 
     @Override
@@ -92,8 +109,25 @@
         if(!isFirst){
             getStoreIndex();
         }
-        // Cleared after the check, so only the very first resume skips the request.
+        // Cleared after the check, so only the very first resume of a fresh launch skips the
+        // request.
         isFirst = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStatus != null) {
+            currentStatus.saveTo(outState);
+        }
+    }
+
+    private void showStatus() {
+        // The fragment may be gone by the time a response arrives, so it is checked before use.
+        if (delegate_v != null) {
+            delegate_v.setData(currentStatus.verifyProgress, currentStatus.tipTitle,
+                    currentStatus.content, currentStatus.showDialog);
+        }
     }
 
     private void getStoreIndex() {
@@ -127,11 +161,9 @@
                             verify_progress = jsonObject.getIntValue("verify_progress");
                         }
 
-                        // The fragment may be gone by the time the response arrives, so it is
-                        // checked before use.
-                        if (delegate_v != null) {
-                            delegate_v.setData(verify_progress, tipTitle, content, show_dialog);
-                        }
+                        // Kept as well as shown, so the next onStart re-sends these values.
+                        currentStatus = new StoreStatus(verify_progress, tipTitle, content, show_dialog);
+                        showStatus();
                     }
                 }).error(new GlobleError() {
                     @Override
@@ -154,4 +186,45 @@
 
 
     }
+
+    /**
+     * One complete verification status as the fragment receives it. It is always replaced as a
+     * whole, so values from different answers never mix.
+     */
+    private static class StoreStatus {
+        private static final String KEY_VERIFY_PROGRESS = "status_verify_progress";
+        private static final String KEY_TIP_TITLE = "status_tip_title";
+        private static final String KEY_CONTENT = "status_content";
+        private static final String KEY_SHOW_DIALOG = "status_show_dialog";
+
+        final int verifyProgress;
+        final String tipTitle;
+        final String content;
+        final boolean showDialog;
+
+        StoreStatus(int verifyProgress, String tipTitle, String content, boolean showDialog) {
+            this.verifyProgress = verifyProgress;
+            this.tipTitle = tipTitle;
+            this.content = content;
+            this.showDialog = showDialog;
+        }
+
+        /**
+         * Returns the status written by saveTo, or null when the bundle is absent or holds none.
+         */
+        static StoreStatus restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_VERIFY_PROGRESS)) {
+                return null;
+            }
+            return new StoreStatus(state.getInt(KEY_VERIFY_PROGRESS), state.getString(KEY_TIP_TITLE),
+                    state.getString(KEY_CONTENT), state.getBoolean(KEY_SHOW_DIALOG));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_VERIFY_PROGRESS, verifyProgress);
+            outState.putString(KEY_TIP_TITLE, tipTitle);
+            outState.putString(KEY_CONTENT, content);
+            outState.putBoolean(KEY_SHOW_DIALOG, showDialog);
+        }
+    }
 }
